Only one process can count as the main process. `isMainProcess` compares the running process with a single main process name, so an app whose UI runs in a process such as "app:ui" gets false there, and the logging code that asks this question treats that process as secondary. Let an app declare further main processes in its manifest, as a comma-separated string under the meta-data key `app.logger.AdditionalMainProcessNames`. Names starting with a colon should be relative to the package name, as in `android:process`. Apps that declare nothing must get the same answers as today.

`isMainProcess` ends in a plain equality check: the current process name either equals `mainProcessName` or the method falls through to false. Before that check, an empty current name or the literal "unknown process" answers true. The comment above the branches spells out the consequence, namely that a main name "app" and a current name "app:remote" give false. That is a sensible default, but it leaves an app no say in the matter when one of its colon-named processes does main work.

According to the file's header comment, the main name comes from the application info and the manifest meta-data is only a fallback. The application info probably carries a process name on practically every device, so declaring a different name through that fallback is unlikely to have any effect. The result matters to other code: the crash message code and the logger builder both branch on `!isMainProcess(context)`, and the app logger consults the method as well. An app with its UI in "app:ui" therefore cannot get main-process treatment in that process.

One option is to give the existing meta-data name priority over the application info. I reject that, because an app that already carries that entry could suddenly get a different answer, and because it would still allow only one process. Another option is an extra parameter on `isMainProcess`, but the existing callers pass only a context, so none of them would benefit. A separate meta-data key that adds names to the normal comparison avoids both problems. Every process that counts as main today keeps counting as main, and existing callers pick up the declaration without being touched.

The value is a comma-separated string, because a process name does not contain commas and a single string is easy to write in a manifest. I trim each entry and drop the blank ones, so spaces after commas and a trailing comma do no harm. An entry that starts with a colon gets the package name in front of it. Developers already write `android:process=":ui"`, and the running process then reports the full name, so a raw ":ui" would never match. Entries without a leading colon are taken as complete names.

Take package "app", main process name "app" and current process name "app:ui". Under the present lines the equality check compares "app" with "app:ui" and the method returns false. With the manifest value ":ui, app:sync," the new lookup produces the set of "app:ui" and "app:sync", the current name is in it, and the method returns true. In the same app, "app:remote" is not in the set and still gets false.

The new branch comes last, after the unknown-name check and the equality check. The manifest is therefore read only when the answer would otherwise be false, and the true main process never pays for the lookup. A secondary process does pay for a package manager query on each call. I leave that uncached, since the callers probably ask during setup rather than for every log line. If the package manager throws, the exception is logged and the set is empty, so the method returns false just as it does now. A missing `metaData` bundle or a missing key also gives an empty set.

Declaring a name has one consequence that integrators should know: several processes of the same app can then answer true at the same time. Whether the crash and logging code copes with two such processes sharing local storage still has to be checked. Because this happens only when an app opts in, I consider it acceptable. The header comment, the KDoc of `isMainProcess` and the comment with the "app:remote" example all describe a single main name, so they need to mention the declared ones.

Tests should pin down that "app:ui" gives false without the key and true with either ":ui" or "app:ui" declared. They should also cover a value with spaces and empty entries, an undeclared "app:remote" that stays false while other names are declared, and a package manager that throws, which must yield false rather than an exception. One more case should confirm that the main process "app" still answers true when only ":ui" is declared, since the key adds names and does not replace the main one.

@@ -3,7 +3,8 @@
  * getCurrentProcessName tries three sources in turn and caches the first non-empty name.
  * isMainProcess compares that name with the main process name, taken from the application info or,
  * failing that, from manifest meta-data. Lookup failures are logged rather than thrown, and when
- * either name is unknown the check answers true.
+ * either name is unknown the check answers true. An app can declare further processes in its
+ * manifest meta-data that count as main processes too.
  */
 package app.cyvevik.common
 
@@ -17,6 +18,12 @@
 import app.cyvevik.util.Logger2
 
 object AppInfoUtils {
+    /**
+     * Manifest meta-data key for further processes that count as main processes. The value is a
+     * comma-separated string, for example ":ui, com.example.sync".
+     */
+    private const val ADDITIONAL_MAIN_PROCESS_NAMES_KEY = "app.logger.AdditionalMainProcessNames"
+
     /**
      * Shared by all calls, and a non-empty value short-circuits every later lookup. Each source
      * that fails overwrites it, so it can hold null or an empty name.
@@ -131,7 +138,31 @@
     }
 
     /**
-     * Checks whether the current process is the application's main process.
+     * Reads the additional main process names from the manifest meta-data. Blank entries are
+     * dropped, and a name that starts with ':' is relative to the package name, as in
+     * android:process. The set is empty when nothing is declared or the lookup fails.
+     */
+    private fun getAdditionalMainProcessNames(context: Context): Set<String> {
+        try {
+            val app = context.applicationContext
+            val packageName = app.packageName
+            val info = app.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            val declared = info.metaData?.getString(ADDITIONAL_MAIN_PROCESS_NAMES_KEY) ?: return emptySet()
+            return declared.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { if (it.startsWith(":")) packageName + it else it }
+                .toSet()
+        } catch (e: Exception) {
+            Logger2.logInfo(NeloLocalData.getInnerLogger(), "AppInfoUtils, getAdditionalMainProcessNames error", e)
+        }
+
+        return emptySet()
+    }
+
+    /**
+     * Checks whether the current process is the application's main process, or one of the
+     * additional main processes declared in the manifest meta-data.
      * An unknown main or current process name counts as the main process.
      */
     fun isMainProcess(context: Context?): Boolean {
@@ -157,12 +188,15 @@
         }
 
         val currentProcessName = getCurrentProcessName(context.applicationContext)
-        // For example, a main name "app" and a current name "app:remote" fall through to false. An
-        // empty or "unknown process" current name answers true.
+        // For example, a main name "app" and a current name "app:remote" fall through to false,
+        // unless the manifest declares "app:remote" as an additional main process. An empty or
+        // "unknown process" current name answers true.
         if (TextUtils.isEmpty(currentProcessName) || currentProcessName == "unknown process") {
             return true
         } else if (mainProcessName == currentProcessName) {
             return true
+        } else if (currentProcessName in getAdditionalMainProcessNames(context)) {
+            return true
         }
 
         return false
